Saving the personal settings form can crash the screen. The sex value from the form is turned into a number with no check, so an empty or non-numeric value throws after the loading indicator is already showing. A blank user name is sent to the server as is. Invalid input should be rejected locally, with the loading indicator hidden and the usual save-failed feedback shown, and no request made.

`saveUserInfo` shows the loading indicator first. It then collects the form values from the view in one of two nearly identical branches. The `photoIsUpdate()` branch takes the photo URL from the view. The other branch takes it from the account's `headImgUrl`. Both branches run `Integer.parseInt` on the sex string from `getSex()` and pass everything to `PersonalModel.saveUserInfo`. The not-null checks only guarantee the strings exist, not that they are usable. An empty or non-numeric sex string makes `parseInt` throw `NumberFormatException`. The activity calls `presenter.saveUserInfo()` directly, so that exception probably surfaces as a crash with the spinner still up. Nothing looks at the user name either, so an all-whitespace name goes straight to the model.

The presenter already has the right way to report failure: `onSaveFailed()` hides the loading indicator and calls `saveFail()` on the view. This is the same path the model uses when the server rejects the save. I want local validation to end there too, so the user sees the same failure feedback and the spinner is always dismissed. One option is to rewrite the two branches into a single flow. That would be a larger restructuring than this needs. Instead I add one small private helper, `parseSex`, which returns the parsed `Integer` or `null` on `NumberFormatException`. Each branch then checks the parsed sex and the trimmed user name right where it currently calls `parseInt`. Wrapping the whole method in a try/catch would hide unrelated failures, so I avoid it.

The check sits just before the birth and intro getters. When validation fails, `getBirth()` and `getIntro()` are not called and `personalModel.saveUserInfo` is never reached. Both branches need the same check. Otherwise the crash simply moves to whichever branch is left unguarded. The user name is only trimmed for the emptiness test. The value sent to the model stays exactly what the view returns, so valid saves behave as before. `parseSex` uses `Integer.valueOf` on the untrimmed string. Anything `parseInt` accepted before is still accepted and gives the same number.

For example, say the user name is "Tom" and the sex string is empty. Today `Integer.parseInt("")` throws, and the spinner never hides. With the check, `parseSex("")` returns `null`, so `onSaveFailed()` runs: the loading indicator hides, `saveFail()` is shown, and no request is made. Now say the name is "   " and the sex is "1". Today the blank name is sent to the server. Now it is rejected the same way. With name "Tom" and sex "1", both before and after, `personalModel.saveUserInfo` receives sex 1 and the original name.

A test should drive the presenter with a fake `UserProfileView` for both `photoIsUpdate()` true and false. It should check that an empty or "x" sex string, or a whitespace-only name, leads to `hideLoading` and `saveFail` with no exception. It should also check that valid input still reaches the model unchanged.

@@ -64,7 +64,12 @@
             Intrinsics.checkExpressionValueIsNotNull(userName, "personalSettingView.userName");
             String sex = this.personalSettingView.getSex();
             Intrinsics.checkExpressionValueIsNotNull(sex, "personalSettingView.sex");
-            int int_sex = Integer.parseInt(sex);
+            Integer parsedSex = parseSex(sex);
+            if (userName.trim().length() == 0 || parsedSex == null) {
+                onSaveFailed();
+                return;
+            }
+            int int_sex = parsedSex;
             long birth = this.personalSettingView.getBirth();
             String intro = this.personalSettingView.getIntro();
             Intrinsics.checkExpressionValueIsNotNull(intro, "personalSettingView.intro");
@@ -81,10 +86,23 @@
         Intrinsics.checkExpressionValueIsNotNull(userNameText, "personalSettingView.userName");
         String sexText = this.personalSettingView.getSex();
         Intrinsics.checkExpressionValueIsNotNull(sexText, "personalSettingView.sex");
-        int sexInt = Integer.parseInt(sexText);
+        Integer parsedSexInt = parseSex(sexText);
+        if (userNameText.trim().length() == 0 || parsedSexInt == null) {
+            onSaveFailed();
+            return;
+        }
+        int sexInt = parsedSexInt;
         long birth = this.personalSettingView.getBirth();
         String introText = this.personalSettingView.getIntro();
         Intrinsics.checkExpressionValueIsNotNull(introText, "personalSettingView.intro");
         this.personalModel.saveUserInfo(provinceText, cityText, imageUrl, userNameText, sexInt, birth, introText, this);
     }
+
+    private static Integer parseSex(String sex) {
+        try {
+            return Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
